When an image in a chat message fails to load, the spinner disappears and the user is left with an empty area. Nothing tells them that an image was meant to be there or what it showed, although the view already holds a description for screen readers. When a load fails, show that description as visible text in the image's place, and bring the image back if a later load succeeds. The text must stay within the image's box, and boxes too small for readable text, or images with a blank description, should stay as they are today.

The gap is in the Picasso callback. `onSuccess` and `onError` have the same body: both call `discardProgressBar()` and do nothing else. After a success that is right, because the bitmap is now in the `ImageView`. After a failure the spinner goes away and nothing replaces it, so a sighted user sees an empty area and cannot tell a broken image from a gap in the layout.

The view already holds the words it needs. Just before `imageView` is stored in its field, `imageDescription` is passed as `contentDescription` to make the image accessible. A screen reader user can therefore learn what the image was, while everyone else gets nothing. Showing the same string on failure closes that gap without a new resource or a new key in the component's content.

I considered passing an error drawable to Picasso instead. A generic broken-image icon would say that something failed, but not what is missing, and it would need a new asset. A tap-to-retry control is another candidate, but it needs its own label and click handling, and it would compete with whatever click behaviour the surrounding component may have. Text from the existing description is smaller and more informative.

So I want one hidden `TextView` per view, created in the same step that creates the `ImageView`. A helper called from `onError` makes it visible, and a counterpart called from `onSuccess` hides it again. Creating it early means that the callback only has to toggle visibility and set a line limit, and the description does not have to be kept in another field.

The two children should never be visible together. While the text is shown, the `ImageView` becomes `GONE`, and a successful load reverses both settings. This matters for accessibility as well: if both stayed visible, a screen reader could announce the same description twice, once from `contentDescription` and once from the text. With one of them `GONE`, only one carries the description at any time.

Next comes the question of fit. The box can have a fixed height, and a long description would then be cut through the middle of a line. I therefore work out how many whole lines fit by dividing the height inside the padding by the text's `lineHeight`, and I cap the result at three. Ellipsizing at the end marks text that does not fit, and turning off the extra font padding keeps the division close to the space the lines really take.

Narrow boxes need a rule too. An icon-sized image would show only a letter or two and an ellipsis, which helps nobody. I require at least 64 dp of width inside the padding before any text appears. If the box is too narrow, or not even one line fits, the image stays visible with its `contentDescription`, so the failure looks just as it does now.

`WRAP_CONTENT` has to be handled separately on each axis. When a wrapping image fails, the current width or height reflects little more than the spinner that has just been removed, so measuring against it would wrongly suppress the text. For a wrapping width I skip the minimum width check, and for a wrapping height I allow the full three lines and let the text define the height.

Take a box with a fixed size of 600 by 300 px, no padding, a `lineHeight` of 38 px and the description "Store map". Today a failed load calls only `discardProgressBar()`, and the box is empty. With the new code, 300 / 38 gives 7, the cap reduces it to 3, and "Store map" appears centered in the box. If the height were 90 px, the limit would be 2 lines. At 30 px the division gives 0, so no text appears.

Now take a box 64 px wide on a screen where 64 dp is 128 px. Today a failure leaves it blank. With the new code 64 is less than 128, so the line limit is 0 and the box stays blank as well. A blank description gives the same result for a different reason: no `TextView` is created, so the show helper returns at once. Such a description probably marks a decorative image, and there is nothing useful to display for it.

Size changes deserve care, because the header comment says that `onSizeChanged` is where the URL is fetched. In a wrapping layout the appearance of the text can change the view's size, which probably starts one more request. If that request fails too, the helper sets the same limit and the same visibilities, the size does not move again, and the sequence ends. Hiding the text at the start of every request would be riskier, since the view could then shrink and grow in a loop. That is why the text stays until a load succeeds.

A box can also shrink after the text is already visible. The next failure recalculates the limit, and if it falls below one line, the helper hides the text rather than leaving an old limit in force. A repeated style update is a similar case: the existing `TextView` is kept instead of a second one being stacked on top of it. Both helpers use the current `imageView` field, so they act on the latest image.

For callers the only difference is what appears after a failed load. The component factory builds this view for the `IMAGE` type with a context and a component, and that call keeps working because no public signature changes. The new field, helpers and constants are all private. The header comment needs another sentence, since it describes the callback as only removing the spinner. The text takes its colour and size from the context's theme, which still has to be checked against dark chat backgrounds.

Tests should drive the callback both ways. After `onError` in a large box, the text should be visible with the full description and the `ImageView` should be `GONE`; after a later `onSuccess`, the two should be swapped. Further cases should pin down the 3-line cap, a fixed height below one line, a width under 64 dp, a wrapping width and height, and a blank description. One more should deliver two failures in a row and check that there is still a single text child and that the layout settles.

@@ -5,12 +5,14 @@
  * onSizeChanged fetch the URL with Picasso, sized to the view and scaled by the content's
  * scaleType. The component and imageView fields carry state between these callbacks, so a size
  * change that arrives before the style update loads nothing. The Picasso callback removes the
- * spinner whether the load succeeds or fails.
+ * spinner whether the load succeeds or fails. After a failure it also shows the image description
+ * as text in place of the ImageView, if the box has room for it, until a later load succeeds.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.churros.runIf
@@ -47,6 +50,11 @@
      * Stays null when the component's styled size is too small to hold the spinner.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * Holds the image description and is visible only after a failed load. Stays null when the
+     * description is blank.
+     */
+    private var fallbackText: TextView? = null
 
     override val view: View = this
 
@@ -104,6 +112,73 @@
             contentDescription = imageDescription
         )
         this.imageView = imageView
+        loadFallbackText(imageDescription)
+    }
+
+    /**
+     * Prepares the hidden text that replaces the image if its load fails. A repeated style update
+     * keeps the text that already exists.
+     */
+    private fun loadFallbackText(description: String) {
+        if (description.isBlank() || this.fallbackText != null) return
+
+        val fallbackTextView = TextView(this.context).apply {
+            text = description
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps the text height close to the line count from getFallbackMaxLines.
+            includeFontPadding = false
+            visibility = View.GONE
+        }
+        val fallbackTextParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(fallbackTextView, fallbackTextParams)
+        this.fallbackText = fallbackTextView
+    }
+
+    /**
+     * Swaps the image for its description. Only one of the two is visible at a time, so a screen
+     * reader does not announce the description twice.
+     */
+    private fun showFallbackText() {
+        val fallbackTextView = this.fallbackText ?: return
+
+        val fallbackMaxLines = getFallbackMaxLines(fallbackTextView)
+        if (fallbackMaxLines < 1) {
+            // The box may have shrunk since the text was first shown.
+            hideFallbackText()
+            return
+        }
+
+        fallbackTextView.maxLines = fallbackMaxLines
+        imageView?.visibility = View.GONE
+        fallbackTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideFallbackText() {
+        fallbackText?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how many whole lines of text fit the box, or less than 1 if it is too small.
+     */
+    private fun getFallbackMaxLines(fallbackTextView: TextView): Int {
+        // A wrap-content side grows with the text, so its current size sets no limit.
+        val contentWidth = width - paddingLeft - paddingRight
+        if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            contentWidth < ASAPPUtil.getPxFromDp(FALLBACK_MIN_WIDTH, context)
+        ) {
+            return 0
+        }
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return FALLBACK_MAX_LINES
+
+        val contentHeight = height - paddingTop - paddingBottom
+        return min(FALLBACK_MAX_LINES, contentHeight / fallbackTextView.lineHeight)
     }
 
     private fun loadProgressBarIfNeeded(component: Component) {
@@ -203,10 +278,12 @@
                         object : Callback {
                             override fun onSuccess() {
                                 this@ASAPPImageView.discardProgressBar()
+                                this@ASAPPImageView.hideFallbackText()
                             }
 
                             override fun onError(e: Exception) {
                                 this@ASAPPImageView.discardProgressBar()
+                                this@ASAPPImageView.showFallbackText()
                             }
                         }
                     )
@@ -227,6 +304,9 @@
         private const val SCALE_TYPE_FIT = "aspectFit"
         private const val SCALE_TYPE_FILL = "aspectFill"
         private const val PICASSO_RESIZE = 0
+        private const val FALLBACK_MAX_LINES = 3
+        // In dp; a narrower box has no room for readable text.
+        private const val FALLBACK_MIN_WIDTH = 64
         const val ICON_SIZE = 32
     }
 }
